Touch selection of the heart graphic does not follow the heart that is drawn. Any touch closer to the centre than the radius selects it, even in the empty space of the notch or beside the tip. On a large heart, a touch inside the shape but beyond that radius can be ignored, and so can one on the line between two outline samples. A touch should select the heart when it lands inside the outline or less than 20 units from any part of it, at any size or rotation, and otherwise leave it alone.

The problem sits in isTouchOnGraphArea. It measures the distance from the touch to the centre, subtracts the radius, and returns true as soon as the result is negative. Only when that fails does it build the outline through circlePoints and look for a sample closer than 20 units. So the first and most common answer comes from a circle, while the graphic is a heart.

A circle of radius r is wrong for a heart in both directions. A heart has a notch at the top and narrows to a tip, so there is empty space near both that still lies closer to the centre than r. A touch there selects the graphic although nothing is drawn under the finger. That matters most when another graphic sits in the gap, because the heart then claims a touch that was probably meant for its neighbour.

The other direction is a miss. The handles form a square of half-side r, and the heart probably fills much of that square, so its lobes likely reach past the circle. A touch in such a lobe fails the disc test and is then saved only if some sample is less than 20 units away. On a small heart that nearly always works out. On a large one the part of a lobe beyond the circle can be wider than the band, and a touch in the middle of it is ignored although it is plainly inside the shape.

There is a third, smaller flaw in the band itself. It is measured to the samples and not to the line they describe. The number of samples is fixed, one per degree, so the space between them grows with the radius. Once two neighbours stand more than 40 units apart, a touch exactly halfway along the line between them is over 20 units from both and does not count.

Some numbers make this concrete. Take centre (500,500), radius 300 and a touch at (500,210). The distance to the centre is 290, so dist is -10 and the present code returns true without looking at the outline. If the notch of the unrotated heart dips well below that height and neither lobe comes within 20 units, the touch is in empty space. Under the new code the ray test finds the point outside, the band test finds no edge near enough, and the result is false.

For the gap between samples, take two neighbours at (0,0) and (50,0) and a touch at (25,5), somewhere outside the disc. The distance to either sample is about 25.5, so neither passes the check against 20 and the touch is lost. Measured to the segment, the nearest point is (25,0) and the distance is 5, so the touch counts. The same arithmetic holds at any rotation, because the samples are already rotated when they are compared.

I considered keeping the disc as a shortcut with a smaller radius, so that touches near the centre stay cheap. That needs a radius that certainly fits inside the heart, which depends on how the heart functions in BezierUtils scale their result. Tying the editor to such a number would create a second, hidden description of the shape. I also considered raising the sample count for large hearts, but that only narrows the gaps and does nothing for the interior or for the notch.

What the code already offers is an ordered outline. The angle in circlePoints runs from 0 to 359 degrees in steps of one degree, so consecutive points are neighbours on the curve and the last one lies a single step short of the first. Treating the list as a closed polygon therefore gives a faithful picture of the drawn heart, already rotated about its centre. The question then splits into two: is the touch inside the polygon, and if not, is it near one of its edges.

For the inside question I use ray casting with an even-odd count. Each edge whose ends lie on different sides of the horizontal through the touch is checked for a crossing to the right, and every crossing flips the answer. Using the same strict comparison for both ends keeps a ray through a shared corner from being miscounted. It also skips horizontal edges, so the division by the height difference never sees zero. The loop starts with the last point as the previous one, which closes the outline without a special case.

For the band I project the touch onto each edge, clamp the position to between 0 and 1, and measure to that point with the pointDistance helper the method already relies on. The clamp matters, since otherwise a touch far along the extension of an edge would look close. Two neighbours may coincide, certainly when the radius is 0 and perhaps where the curve turns sharply, so a zero length falls back to the distance to the sample itself. The limit stays at 20 and the comparison stays strict.

The band can only grow by this. The distance to an edge is never larger than the distance to either of its ends, apart from float rounding, so a touch that was accepted because of a nearby sample is still accepted. The touches that stop counting are those that only the disc let through: outside the outline and 20 units or more away from it. That is exactly the intended loss, and it is the one behaviour a user may notice as stricter.

The cost shifts a little. Today a touch within the radius returns before any outline is built, while now every touch on a heart builds it once and walks it once, or twice if the touch is not inside. That is some hundreds of simple steps per touch event, which I consider acceptable for an answer that matches the picture. I do not keep the outline between calls, since the radius and rotation come from the graphic and can change from one touch to the next.

Around this, the promises have to be written down. circlePoints is public, so its values and order stay as they are, but its description should say that the points follow the outline in order and close from last to first, because the hit test now depends on that. The header comment speaks of a disc and has to describe the outline instead. EditorFactory creates the editor with a plain no-argument constructor, which goes on working, and the new helpers are private. A graphic of another type still gets false from the check at the top of the method.

A test should pin down the centre of a heart as a hit, a touch in the notch of a large heart, inside the old circle but well clear of the line, as a miss, and a touch deep inside a lobe beyond the radius as a hit. The positions are best derived from circlePoints, so the test does not repeat the curve formula. The midpoint between two neighbouring samples on a very large heart should hit, and so should the one between the last and the first. Repeating the cases with a rotation checks that outline and touch share one coordinate system. As the method takes a MotionEvent and the rotation uses the Android Matrix, these probably have to run where the real platform classes are available.

@@ -3,7 +3,8 @@
  * places four handles at the corners of a square of half-side r around the centre, rotated with
  * the shape. moveEditPoint turns a drag on one of those handles into a new radius, so centre and
  * rotation are read but never written here. isTouchOnGraphArea counts a touch as a hit if it falls
- * inside a disc of radius r, or within a band around 360 outline points produced by circlePoints.
+ * inside the heart outline, closed from the 360 points produced by circlePoints, or within a band
+ * around that outline.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -25,17 +26,23 @@
  * 桃心编辑器
  */
 public class PeachHeartEditor implements GraphEditor {
+    /**
+     * 触摸点到轮廓线的命中容差
+     */
+    private static final float TOUCH_TOLERANCE = 20f;
+
     /**
      * 获得圆上的点
      *
      * @param mid        中心点
      * @param r          半径
      * @param rotateAngle 绕中心点旋转的角度
-     * @return 圆上的点
+     * @return 圆上的点，沿轮廓依次排列，末点与首点相连即为封闭轮廓
      */
     public static List<float[]> circlePoints(float[] mid, float r, float rotateAngle) {
         // factor is pi/180, so i*factor steps from 0 to 359 degrees in radians, one sample per
-        // degree.
+        // degree. The hit test relies on this order: neighbours in the list are neighbours on the
+        // outline, and the last sample lies one step before the first.
         double factor = 2 * Math.PI / 360;
         List<float[]> points = new ArrayList<float[]>();
         for (int i = 0; i < 360; i++) {
@@ -86,6 +93,13 @@
         return points;
     }
 
+    /**
+     * 判断触摸点是否命中桃心：落在轮廓内部，或到轮廓线的距离小于容差
+     *
+     * @param event     触摸事件
+     * @param graphInfo 图形信息
+     * @return 命中返回true
+     */
     @Override
     public boolean isTouchOnGraphArea(MotionEvent event, GraphicInfo graphInfo) {
         if (!(graphInfo instanceof PeachHeartGraphicInfo)) {
@@ -95,22 +109,48 @@
         PointF mid = peachHeartGraphic.getCenterPoint();
         float[] pos = new float[]{mid.getX(), mid.getY()};
         float[] curPoint = new float[]{event.getX(), event.getY()};
-        float dToMid = CoordUtils.pointDistance(pos, curPoint);
-        float r = peachHeartGraphic.getRadius();
-        // A touch inside the disc of radius r is accepted without sampling the outline.
-        float dist = dToMid - r;
-        if (dist < 0) {
-            return true;
-        }
-        // Outside the disc, a touch within 20 units of any sample counts; the 360 samples are
-        // rebuilt on every call.
+        // The 360 samples are rebuilt on every call, since radius and rotation may have changed
+        // since the last touch.
         List<float[]> points = circlePoints(pos, peachHeartGraphic.getRadius(),
                 peachHeartGraphic.getRotateDegree());
-        for (float[] point : points) {
-            float d = CoordUtils.pointDistance(point, curPoint);
-            if (d < 20) {
+        return isInsideOutline(points, curPoint) || isNearOutline(points, curPoint);
+    }
+
+    /**
+     * 用射线法判断点是否在封闭轮廓内部
+     *
+     * @param outline 依次相连的轮廓点，末点与首点相连
+     * @param point   待判断的点
+     * @return 在轮廓内部返回true
+     */
+    private static boolean isInsideOutline(List<float[]> outline, float[] point) {
+        boolean inside = false;
+        float[] start = outline.get(outline.size() - 1);
+        for (float[] end : outline) {
+            // The same strict comparison on both ends keeps a ray through a shared corner from
+            // being miscounted, and skips horizontal edges, so the divisor below is never zero.
+            if ((start[1] > point[1]) != (end[1] > point[1])) {
+                float crossX = start[0] + (point[1] - start[1]) * (end[0] - start[0])
+                        / (end[1] - start[1]);
+                if (point[0] < crossX) {
+                    inside = !inside;
+                }
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * 判断点到封闭轮廓线的距离是否小于容差
+     */
+    private static boolean isNearOutline(List<float[]> outline, float[] point) {
+        float[] start = outline.get(outline.size() - 1);
+        for (float[] end : outline) {
+            if (distanceToSegment(start, end, point) < TOUCH_TOLERANCE) {
                 return true;
             }
+            start = end;
         }
         return false;
     }
@@ -143,4 +183,22 @@
         peachHeartGraphic.setRadius(r);
         return graphInfo;
     }
+
+    /**
+     * 计算点到线段的最短距离
+     */
+    private static float distanceToSegment(float[] start, float[] end, float[] point) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float lengthSquare = dx * dx + dy * dy;
+        // Coinciding ends, as with radius 0, leave a single point to measure to.
+        if (lengthSquare == 0) {
+            return CoordUtils.pointDistance(start, point);
+        }
+        float t = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquare;
+        // Clamping keeps the nearest point on the segment instead of on its extension.
+        t = Math.max(0, Math.min(1, t));
+        float[] nearest = new float[]{start[0] + t * dx, start[1] + t * dy};
+        return CoordUtils.pointDistance(nearest, point);
+    }
 }
